The activation flow can only ask about connectivity in narrow, mobile-centric ways. It can get the raw mobile and Wi-Fi state strings and ask whether mobile data is connected, but nothing else. There is no way to ask whether Wi-Fi is connected, whether the device is online at all, which network actually carries traffic, or whether the mobile connection is roaming. Meanwhile the same connectivity lookup is written out three times, each copy slightly different. The helpers should answer these questions consistently, while the existing answers stay exactly as they are.

Today three methods ask the platform about one network type each. getMobileState and getWifiState both fetch the ConnectivityManager through Context.CONNECTIVITY_SERVICE and start from DISCONNECTED. They call getNetworkInfo twice for their type, once for the null test and once to read the state, and return the state's name. Any exception prints its stack trace and yields UNKNOWN's name. isMobileConnected repeats the same lookup in a third spelling. It uses the literal "connectivity" service name and the bare type 0, carries a separate defaultState local, and flips a boolean that starts out true. It answers false on any exception.

So the one idea "what state is network type N in, with DISCONNECTED for missing info and UNKNOWN for failure" exists three times, and that is the reason the module is awkward to grow. Every new connectivity question would mean writing the lookup a fourth and fifth time. The feature gaps are real too. The activation code gates on isMobileConnected, and it also logs "3G:" and "wifi:" lines built from the two state strings. A caller cannot ask the simple question "is Wi-Fi up", and it cannot ask "is the device online by any means" either. It cannot learn which network the system routes traffic over, and it cannot tell whether the mobile link is roaming. These are all facts of the same family the file already gathers.

My plan is to pull the per-type lookup into one private helper that returns a NetworkInfo.State rather than a string. The helper fetches the manager and calls getNetworkInfo once. It returns DISCONNECTED when the info is null and the info's state otherwise. When anything throws, it prints the stack trace and returns UNKNOWN. getMobileState and getWifiState then become one-line calls that take .name() of the helper's result. isMobileConnected becomes a comparison of the helper's result with CONNECTED, and a new Wi-Fi counterpart does the same for TYPE_WIFI.

I prefer returning the enum over returning the name string. The boolean methods need to compare states, and comparing enum constants avoids string equality and keeps the spellings in one place. Another option is to make the helper throw and let each caller keep its own try/catch. That would keep three catch blocks that all do the same thing, so I put the catch in the helper instead.

Care is needed around getState returning null. Under the present lines, a null state in getMobileState leads to state.name() throwing a NullPointerException. That is caught, and the method returns "UNKNOWN". In isMobileConnected a null state simply compares unequal to CONNECTED and gives false. The helper maps a null state to UNKNOWN directly, so the mobile and Wi-Fi strings still read "UNKNOWN" and isMobileConnected still gives false. The only visible difference is that this rare path no longer prints a NullPointerException trace. I accept that, because it was never a real failure.

A null context, or a null service from getSystemService, throws a NullPointerException inside the helper's try. The helper catches it, prints it and returns UNKNOWN, exactly as the state methods do today. isMobileConnected also keeps answering false there, because UNKNOWN is not CONNECTED, and the exception is still printed. The literal "connectivity" used by the old isMobileConnected is the value of Context.CONNECTIVITY_SERVICE, and type 0 is TYPE_MOBILE. Switching to the named constants therefore changes nothing at run time. The javadoc on isMobileConnected already speaks of TYPE_MOBILE, DISCONNECTED for missing info and false on exceptions, and all of that stays true.

One small behavioural improvement comes for free. The old code called getNetworkInfo twice, so in principle the state could be read from a different NetworkInfo than the one that was null-checked. The helper reads it once, which removes that window without changing any answer in the steady case.

For the new questions I use the default network rather than scanning types. isNetworkConnected asks getActiveNetworkInfo and answers true only when that info exists and isConnected is true. No default network gives false, and so does any exception, which is printed like the others. This is the natural "is the device online" check, and it covers Wi-Fi, mobile and whatever else the system routes through.

getActiveNetworkName returns the active network's getTypeName, the platform's own label such as "WIFI" or "MOBILE". I keep two outcomes apart that callers may want to tell apart: there being no default network at all, and the lookup failing. For the first it returns a public constant holding "NONE". For the second it prints the trace and returns UNKNOWN's name, the failure word the state methods already use. Using UNKNOWN for both would make "offline" and "broken" indistinguishable in any log line built from it.

isMobileRoaming looks at the TYPE_MOBILE info and answers true only when that info exists and isRoaming is true. Missing info and exceptions give false, matching how isMobileConnected treats the same cases. I don't route it through the state helper, because roaming is a property of the NetworkInfo rather than of its State.

The new methods fetch the ConnectivityManager themselves instead of reusing the state helper. Their fallbacks differ: false, or NONE versus UNKNOWN. A second helper just to return the manager would save one line each and add a null-handling question of its own. The new public methods are static and final in the file's existing style, with the same try/catch(Exception) plus printStackTrace pattern and the same brace and trailing-space conventions.

The file's header comment lists what the class gathers and the defaults it falls back to, so I mend it. It gains the overall connectivity, the active network and roaming, and NONE joins the list of fallback values. The new constant gets a short javadoc that says it means "no default network" as opposed to UNKNOWN. Nothing on the signature, debug or superuser side changes, and getImei, getImsi, normalize, sanitize and formatDateTime are untouched.

Two concrete cases show the effect. On a device with no mobile network info and Wi-Fi connected, getMobileState returns "DISCONNECTED", getWifiState returns "CONNECTED" and isMobileConnected returns false, both before and after. Afterwards the new checks also report Wi-Fi connected true, network connected true and active network name "WIFI". When the service is null, the state methods give "UNKNOWN" both before and after, and isMobileConnected gives false. The new Wi-Fi, network and roaming checks give false, and the active network name is "UNKNOWN" rather than "NONE".

Tests should pin down every existing answer against a mocked ConnectivityManager. That means null info giving DISCONNECTED, a null service giving UNKNOWN and false, a null state giving UNKNOWN, and CONNECTED giving true for mobile and Wi-Fi alike. They should also cover the new outcomes. No active network should give false and "NONE", an exception should give false and "UNKNOWN", and roaming should be true only when mobile info exists and reports it.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app facts for an activation flow: a locale-formatted timestamp, mobile and
- * Wi-Fi connection states, and checks on the app's own signing certificate, debug flag and one
+ * Wi-Fi connection states, whether any network is up and which one carries traffic, mobile
+ * roaming, and checks on the app's own signing certificate, debug flag and one
  * superuser package. Every method is static and reads only the Context passed in, apart from the
  * signature check, which also compares against the fixed expectedSignature array. Most methods
- * catch their failures and fall back to a default such as an empty string, UNKNOWN, false or null
- * instead of throwing.
+ * catch their failures and fall back to a default such as an empty string, UNKNOWN, NONE, false
+ * or null instead of throwing.
  */
 package game.syronor.activation;
 
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public final class DeviceInfo {
+  /**
+   * Name reported by getActiveNetworkName when the device has no default network at all, as
+   * opposed to UNKNOWN, which means the lookup itself failed.
+   */
+  public static final String NO_ACTIVE_NETWORK = "NONE";
+
     /**
      * Joins the locale's long date format with a 24-hour clock time, so the result reads as the
      * long date, a space, then a time such as "14:05:09"; any failure prints the stack trace and
@@ -50,33 +57,34 @@
     return "dummyIMSI";
   }
   
+  /**
+   * Looks up the state of one network type. Missing info for that type reports DISCONNECTED, a
+   * null state reports UNKNOWN, and an exception, such as a null service, prints its stack trace
+   * and reports UNKNOWN.
+   */
+  private static NetworkInfo.State getNetworkState(Context context, int networkType) {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+      if (networkInfo == null)
+        return NetworkInfo.State.DISCONNECTED;
+      NetworkInfo.State state = networkInfo.getState();
+      return state != null ? state : NetworkInfo.State.UNKNOWN;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return NetworkInfo.State.UNKNOWN;
+    } 
+  }
+
   public static final String getMobileState(Context context) {
-    try {
-      // No info for the mobile network reports DISCONNECTED, while an exception, such as
-      // a null service, reports UNKNOWN.
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-      if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-        state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(); 
-      return state.name();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return NetworkInfo.State.UNKNOWN.name();
-    } 
+    // No info for the mobile network reports DISCONNECTED, while an exception, such as
+    // a null service, reports UNKNOWN.
+    return getNetworkState(context, ConnectivityManager.TYPE_MOBILE).name();
   }
   
   public static final String getWifiState(Context context) {
-    try {
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-      // Wi-Fi has the same fallbacks as the mobile state.
-      if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-        state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
-      return state.name();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return NetworkInfo.State.UNKNOWN.name();
-    } 
+    // Wi-Fi has the same fallbacks as the mobile state.
+    return getNetworkState(context, ConnectivityManager.TYPE_WIFI).name();
   }
   
   /**
@@ -84,20 +92,15 @@
    * network info leaves the state at DISCONNECTED and so gives false, as does any exception.
    */
   public static final boolean isMobileConnected(Context context) {
-    boolean connected = true;
-    try {
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-      NetworkInfo.State defaultState = NetworkInfo.State.DISCONNECTED;
-      NetworkInfo.State state = defaultState;
-      if (connectivityManager.getNetworkInfo(0) != null)
-        state = connectivityManager.getNetworkInfo(0).getState(); 
-      if (state != NetworkInfo.State.CONNECTED)
-        connected = false; 
-      return connected;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      return false;
-    } 
+    return getNetworkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED;
+  }
+
+  /**
+   * Returns true only when Wi-Fi reports CONNECTED; missing network info and any exception give
+   * false, as for isMobileConnected.
+   */
+  public static final boolean isWifiConnected(Context context) {
+    return getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
   }
   
   public static String normalize(String value) {
@@ -106,6 +109,53 @@
   
   public static String sanitize(String value) {
     return value;
+  }
+
+  /**
+   * Returns true when the default network is connected, whatever its type; no default network,
+   * a null service or any other exception gives false.
+   */
+  public static final boolean isNetworkConnected(Context context) {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return false;
+    } 
+  }
+
+  /**
+   * Names the type of the default network as the platform spells it, such as "WIFI" or "MOBILE";
+   * gives NO_ACTIVE_NETWORK when there is none and UNKNOWN when the lookup fails.
+   */
+  public static final String getActiveNetworkName(Context context) {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo == null)
+        return NO_ACTIVE_NETWORK;
+      return networkInfo.getTypeName();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return NetworkInfo.State.UNKNOWN.name();
+    } 
+  }
+
+  /**
+   * Returns true only when mobile network info exists and reports roaming; missing info or any
+   * exception gives false.
+   */
+  public static final boolean isMobileRoaming(Context context) {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      return networkInfo != null && networkInfo.isRoaming();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return false;
+    } 
   }
   
   // SHA-256 of the expected signing certificate
